On the forgot-password screen, the system back key always closes the whole screen. That happens even when the user is on the check-code or new-password step. Someone who mistyped the phone number, or wants to re-enter the code, has to leave and start over from the login screen.

Back should move one step backward instead:
- From the new-password step it returns to the code step. The typed code is kept and both password fields are cleared.
- From the code step it returns to the phone step. The typed code is cleared.
- Only from the phone step does back close the screen, as it does today.

The screen keeps its position in the three-step flow purely in the visibility of three RelativeLayouts. Whichever of forget_phonenum_layout, forget_checkcode_layout and forget_new_password_layout is VISIBLE is the current step. The activity does not override onBackPressed, so the platform default applies: back finishes the activity, whatever layout is showing. Since the activity is probably reached from LoginActivity, a back press on step two or three drops the user on the login screen. All progress is lost, including a check code the server already sent.

That is the gap. The steps look like separate pages to the user, and back on a page-like flow is expected to go to the previous page. The fix is to intercept back while the code or password step is showing and show the previous layout instead. Only on the phone step should the call fall through to super.onBackPressed().

The same three-line visibility block is written out in three places today. In initView it is VISIBLE, GONE, GONE. In the check-code case of the click listener it is GONE, GONE, VISIBLE. In the getCheckCode success callback it is GONE, VISIBLE, GONE. Back navigation adds two more transitions. Copying the block twice more would make five hand-written triples, and any slip leaves two layouts visible or none. So I first pull the triple into one private helper, showStep, which takes a step number. It sets each layout to VISIBLE when its number matches and GONE otherwise. Three private constants name the steps in layout order, so exactly one layout can be visible after any call. The three existing blocks become single calls with the same resulting visibilities, so the forward path does not change at all.

I considered a separate int field holding the current step instead of reading visibility. The field comment says visibility is the only record of the step, and the click listener's guards already test getVisibility(). A second source of truth could drift from the layouts, for instance if some future code sets a visibility directly. So onBackPressed reads visibility the same way the listener does. It checks the password layout first, then the code layout, and otherwise defers to the superclass. The field comment stays accurate, and I extend it to point at showStep as the one place the layouts change.

What to do with the typed values on the way back needs care. The final case reads phone and code from hidden EditTexts, relying on them still holding what was typed earlier. Going back from the password step to the code step should therefore keep the code: the user may only want to check it. The two password fields should be cleared, so a half-typed or mismatched pair does not sit invisibly waiting for the next visit. Going back from the code step to the phone step is different. The code belongs to the number it was sent to. If the user changes the number and requests again, a stale code in the hidden field would be posted with the new number unless they remember to retype it. So that transition clears forget_checkcode_edittext. The phone field itself is never cleared, since going back to it usually means correcting it.

For clearing I use getText().clear() on the EditText. That is the Editable API the file already reaches through getText(), and it avoids setting an empty literal.

Take an example. The user enters 13800000000, gets a code reply with result true, types 1234, taps next, and then types abc and abd into the password fields. Today, pressing back finishes the activity. Afterwards the user sees the login screen and must start again from the phone step, which requests another code. With the new lines, the first back press shows forget_checkcode_layout with 1234 still in the field, and both password fields are empty. A second back press shows forget_phonenum_layout with 13800000000 still in place and the code field empty. A third back press finishes the activity exactly as today.

Asynchronous replies are the edge case. getCheckCode's success callback moves the screen to the code step, but it runs only after the user tapped next on the phone step. The phone-step button acts only while its layout is visible. A back press during that wait happens on the phone step, so it finishes the activity as before. If the user goes back from the code step and requests again, the new success callback rewrites phone_num_txt from the edit text and calls showStep for the code step, so the shown number stays consistent. A slow reply to postForgetPassword that arrives after the user has backed out of the password step may still finish the screen on success. That is harmless, because the server accepted the change.

The check-code case guards on the visibility of the button rather than its layout. The button sits inside a layout that is GONE whenever another step shows, so it cannot be tapped then. Back navigation does not alter that, and I leave the guard alone rather than widen the change.

Several comments need mending. The file header says each failure leaves the current step visible, and that a successful final post closes the screen. I add a sentence saying back steps to the previous layout and closes the screen only from the phone step. Back from the phone step also closes it. The comment in the code-step branch says the typed code stays in its hidden field and is read again later. That remains true, but I add that backing out to the phone step clears it, since that is now the one exception. The onFailure comment about leaving the phone step visible stays true.

Nothing outside the activity changes. No request body, key name, URL or response handling is touched, and LoginActivity still starts the screen with an unchanged class name. The account test probably only drives the forward path, which keeps its exact visibilities, so it should pass unchanged.

A test for this should pin down the following:
- On the password step, back shows only the code layout, keeps the code text and leaves both password fields empty.
- On the code step, back shows only the phone layout, keeps the phone text and leaves the code field empty.
- On the phone step, back finishes the activity.
- After going back to the phone step and requesting a code again, the password step can still be reached and posts the newly typed code rather than a stale one.

@@ -4,7 +4,9 @@
  * successful reply moves the screen to the code step. The code step only checks that the entry is
  * not empty and then moves on locally, so the code first reaches the server together with the new
  * password in the final post. A successful final post closes the screen; each failure shows a
- * toast and leaves the current step visible.
+ * toast and leaves the current step visible. The back key steps back one layout at a time, from
+ * the password step to the code step and from the code step to the phone step; only on the phone
+ * step does it close the screen.
  */
 package com.welvetor.activity;
 
@@ -40,13 +42,20 @@
 	private Button forget_phonenum_next_btn, forget_checkcode_next_btn, forget_new_password_next_btn;
 	/**
 	 * The visibility of these three layouts is the only record of the current step; initView
-	 * starts with only the phone layout shown.
+	 * starts with only the phone layout shown. All changes go through showStep, so exactly one
+	 * layout is visible at a time.
 	 */
 	private RelativeLayout forget_phonenum_layout, forget_checkcode_layout, forget_new_password_layout;
 	/**
 	 * Created once in onCreate and reused for both requests.
 	 */
 	private FinalHttp finalHttp;
+	/**
+	 * Step numbers passed to showStep, in the order the layouts appear in the flow.
+	 */
+	private static final int STEP_PHONENUM = 0;
+	private static final int STEP_CHECKCODE = 1;
+	private static final int STEP_NEW_PASSWORD = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +83,33 @@
 		forget_checkcode_next_btn.setOnClickListener(onClickListener);
 		forget_new_password_next_btn.setOnClickListener(onClickListener);
 		
-		forget_phonenum_layout.setVisibility(View.VISIBLE);
-		forget_checkcode_layout.setVisibility(View.GONE);
-		forget_new_password_layout.setVisibility(View.GONE);
+		showStep(STEP_PHONENUM);
+	}
+	
+	/**
+	 * Shows the layout of the given step and hides the other two.
+	 */
+	private void showStep(int step) {
+		forget_phonenum_layout.setVisibility(step == STEP_PHONENUM ? View.VISIBLE : View.GONE);
+		forget_checkcode_layout.setVisibility(step == STEP_CHECKCODE ? View.VISIBLE : View.GONE);
+		forget_new_password_layout.setVisibility(step == STEP_NEW_PASSWORD ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (forget_new_password_layout.getVisibility() == View.VISIBLE) {
+			// Back to the code step; the typed code is kept, the half-entered passwords are not.
+			forget_new_password_edittext.getText().clear();
+			forget_renew_password_edittext.getText().clear();
+			showStep(STEP_CHECKCODE);
+		} else if (forget_checkcode_layout.getVisibility() == View.VISIBLE) {
+			// Back to the phone step; the code belongs to the number it was sent to, so it is
+			// cleared in case the number changes and a new code is requested.
+			forget_checkcode_edittext.getText().clear();
+			showStep(STEP_PHONENUM);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -107,10 +140,9 @@
 						Common.showToast(ForgetPasswordActivity.this, R.string.checkcode_null, Gravity.CENTER);
 					} else {
 						// Nothing is sent to the server at this point; the typed code stays in its
-						// now hidden field and is read again in the final step.
-						forget_phonenum_layout.setVisibility(View.GONE);
-						forget_checkcode_layout.setVisibility(View.GONE);
-						forget_new_password_layout.setVisibility(View.VISIBLE);
+						// now hidden field and is read again in the final step. Backing out to the
+						// phone step clears it.
+						showStep(STEP_NEW_PASSWORD);
 					}
 				}
 				break;
@@ -165,9 +197,7 @@
 						// Copies the number into phone_num_txt, reading the edit text again at
 						// reply time rather than using the value that was sent.
 						phone_num_txt.setText(forget_phonenum_edittext.getText().toString());
-						forget_phonenum_layout.setVisibility(View.GONE);
-						forget_checkcode_layout.setVisibility(View.VISIBLE);
-						forget_new_password_layout.setVisibility(View.GONE);
+						showStep(STEP_CHECKCODE);
 						Common.showToast(ForgetPasswordActivity.this, R.string.send_checkcode_success, Gravity.CENTER);
 					} else {
 						Common.showToast(ForgetPasswordActivity.this, R.string.send_checkcode_fail, Gravity.CENTER);
